On the change password screen, the checks on the three fields run only when the change button is tapped. Someone can fill in a password that is too short, or a confirmation that does not match, and learn of it only at the end. Once a message is shown, it also stays while the text is being corrected, so a fixed field still looks wrong. A field should be checked when the user leaves it with text in it, and its message should then follow further typing. Tapping the button must keep today's rules, messages and focus.

The form has one moment of feedback today. changePasswordAction calls removeErrors, then isValid, and isValid reads the three fields, puts messages on the layouts and picks a view to focus. Nothing in these lines reacts to typing or to moving between fields: create ends after setting the input types. So a message appears on a tap, and removeErrors, which runs at the start of the next tap, is what takes it away.

Take a new password of "abcde" with a confirmation of "abcdef" and a current password of "secret1". On a tap, the pattern ^.{6,30}$ rejects the five characters, so the new password layout gets error_password_must_exceed_six_character. Both fields are filled and differ, so the confirmation layout gets error_passwords_dont_match and takes the focus. If the user now adds the missing "f", both fields are right, yet both messages remain until the button is tapped again. That is the awkward part: the form contradicts what is in it.

What I want is a check per field that can run on its own. The present isValid mixes the three fields in one sequence, with the confirmation handled in three separate conditions, so it cannot be reused for a single field as it stands. I split it into checkCurrentPassword, checkNewPassword and checkConfirmPassword. Each reads the live text, decides on at most one message, shows or clears it on its own layout, and returns the string resource id, with NO_ERROR as zero for a clean field. Zero is safe there because it is never a valid resource id.

The timing matters as much as the checks. Validating from the first keystroke would complain about a password of one character while the user is still typing the second. So a field starts out quiet and gets its first check either when the user leaves it with text in it or when the button is tapped. From then on it is in checkedFields, and every edit refreshes its message. Leaving an empty field does nothing, because moving through the form should not fill it with demands; the tap still reports empty fields.

A simpler alternative is to clear a layout's message on any edit and leave the rest to the button. It removes stale messages, but it also hides a problem that is still there: going from three characters to four would make the length message vanish though the password is still too short. It also does nothing for the user who only learns of the length rule at the end. Running the same check again is hardly more code and is always honest about the current text.

The confirmation depends on two fields, so it needs to be refreshed from both. I register recheckOnEdit for the confirmation field itself and again for edits in the new password field with the confirmation as the field to check. This also covers someone who fills in the confirmation first: it is checked on leaving, shows error_enter_new_password because the new password is empty, and then follows along as the new password is typed. The condition looks at whether the confirmation has been checked, not at whether the new password has.

With the new lines the first example behaves as one expects. After the tap both messages are shown as before and the focus goes to the confirmation. Adding the "f" to the new password fires both watchers on that field: checkNewPassword finds six characters and clears its layout, and checkConfirmPassword finds "abcdef" on both sides and clears the other. Without any tap at all, typing "abc" as the new password and moving on shows the length message at that moment, where today nothing is shown.

The rejected current password needs care. On a 401, onUpdatePasswordFailed puts error_incorrect_current_password on the current password layout, and the local check knows nothing of that verdict: "secret1" passes the pattern, so running checkCurrentPassword would wipe the message. Editing the new password must therefore not touch the current one, and leaving the current password untouched must not recheck it. The first holds because the only edits that recheck the current password are its own. The second holds because the focus listener acts only when checkedFields.add returns true, and a request only follows a tap, which has already added all three fields.

I keep the focus choice exactly as it is on a tap, since the user did not ask for a different one. Today later assignments win: the current password beats everything, a mismatch beats a new password that fails, and a new password that fails beats an empty confirmation. When the new password is empty and the confirmation is filled, the confirmation gets a message but the focus goes to the new password. I express this as an ordered chain in isValid, with the mismatch id compared explicitly ahead of the new password case. It looks a little odd beside a plain top to bottom order, so the comment says why.

removeErrors has no job left. Each check clears its own layout through showFieldError when it finds nothing, and isValid runs all three checks whatever the earlier ones return. A tap after a rejection clears the old message because checkCurrentPassword passes, so the call and the method both go. The stored values stay tied to a tap: isValid still fills currentPassword and newPasswordString, and the live checks read the fields without writing to those two, so the request still sends what was there at the attempt.

Two things rest on code elsewhere. Utilities.showTextInputLayoutError is now called while the user types, and it probably only sets the message on the layout; if it also moved the focus, typing in the new password would jump to the confirmation, so that should be checked. Likewise setOnFocusChangeListener replaces any listener already on the view. These are declared as plain EditText fields, so probably none is set, but the layout deserves a look.

Recreating the activity starts with an empty checkedFields, as the set belongs to the instance. I attach the watchers at the end of create, and restoring text into the fields afterwards does not produce messages, because no field counts as checked yet. If a layout brings back its own message after a rotation, it stays until the field is left with text in it or the button is tapped. I accept that, since saving which fields have been checked would add state for very little gain.

Nothing changes for the callers. The generated binding still calls onClick with a view, and the navigation helper still only builds an Intent for this class. The new methods and fields are private, and the watcher needs just Editable and TextWatcher from the platform, plus a few collection classes.

A test should pin down the timing as well as the messages. It should show that typing "abc" gives no message, that leaving the field does, and that reaching six characters clears it. It should change the new password after a matching confirmation has been checked and expect a mismatch on the confirmation. It should simulate a 401, edit the new password, and expect the rejection to remain until the current password is edited. Finally it should go through the tap combinations and compare the focused field, above all a short new password with a differing confirmation, where the confirmation must still win.

@@ -1,7 +1,8 @@
 /*
  * Collects the current, new and confirmation passwords, checks them on the device, and sends them
  * to the identity service through PresenterUpdateProfilePassword. A tap on the change button runs
- * changePasswordAction. That method clears old errors and runs isValid, which also copies the
+ * changePasswordAction. Fields are also checked when left and, after a first check, on each edit.
+ * The change action runs isValid, which refreshes every field's error and also copies the
  * typed text into currentPassword and newPasswordString. It then shows a progress message and
  * starts the request. The result comes back through the IUpdatePassword callbacks: success hides
  * progress, shows a toast, logs events and closes the screen, while a 401 failure marks the
@@ -10,8 +11,10 @@
 package com.elvinex.carrier.ui.activities.update_profile_password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +35,10 @@
 import com.evdezo.design.fontAwesome.FontManager;
 import com.evdezo.identity_module.controllers.update_password.IUpdatePassword;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActivityUpdateProfilePassword extends ActivityBase implements ViewAPIHelper, IUpdatePassword {
 
@@ -60,6 +66,15 @@
      */
     private String currentPassword;
     private String newPasswordString;
+
+    // Returned by the field checks when nothing is wrong; 0 is never a valid string resource id.
+    private static final int NO_ERROR = 0;
+    private static final String PASSWORD_REGEX = "^.{6,30}$";
+
+    /**
+     * Fields that have had their first check. Only these refresh their error while being edited.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
 
     @Override
     public void onSuccess(String message, int requestCode) {
@@ -89,6 +104,16 @@
         // suggestions are turned off, so typed passwords are not offered back as suggestions.
         newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        checkOnLeave(currentPasswordEditText, this::checkCurrentPassword);
+        checkOnLeave(newPasswordEditText, this::checkNewPassword);
+        checkOnLeave(confirmPasswordEditText, this::checkConfirmPassword);
+
+        recheckOnEdit(currentPasswordEditText, currentPasswordEditText, this::checkCurrentPassword);
+        recheckOnEdit(newPasswordEditText, newPasswordEditText, this::checkNewPassword);
+        recheckOnEdit(confirmPasswordEditText, confirmPasswordEditText, this::checkConfirmPassword);
+        // The confirmation is compared with the new password, so it follows edits there too.
+        recheckOnEdit(newPasswordEditText, confirmPasswordEditText, this::checkConfirmPassword);
     }
 
     @Override
@@ -127,6 +152,7 @@
             // Showing the error and moving focus touch views, so the work is posted to the main
             // thread whatever thread delivers the callback.
             runOnUiThread(() -> {
+                // This error stays until the current password is edited or the button is tapped.
                 requestFocus(currentPasswordEditText);
                 Utilities.showTextInputLayoutError(tilCurrentPassword, getString(R.string.error_incorrect_current_password));
 
@@ -138,10 +164,6 @@
     }
 
     private void changePasswordAction() {
-        // Errors from an earlier attempt are cleared first so only problems found in this pass
-        // stay visible.
-        removeErrors();
-
         if (!isValid())
             return;
 
@@ -155,64 +177,115 @@
     }
 
     /**
-     * Runs every check and shows an error on each failing field instead of stopping at the first
-     * one; returns true only when no check has set focusView.
+     * Runs every check and refreshes the error on each field instead of stopping at the first
+     * failing one; returns true only when no check has found an error.
      */
     private boolean isValid() {
-        EditText focusView = null;
-
         // Store the entered values.
         this.currentPassword = currentPasswordEditText.getText().toString();
         this.newPasswordString = newPasswordEditText.getText().toString();
-        String confirmPassword = confirmPasswordEditText.getText().toString();
-
-        // CONFIRM NEW PASSWORD
-        if (TextUtils.isEmpty(confirmPassword)) {
+
+        Collections.addAll(checkedFields, currentPasswordEditText, newPasswordEditText, confirmPasswordEditText);
+        int confirmError = checkConfirmPassword();
+        int newError = checkNewPassword();
+        int currentError = checkCurrentPassword();
+
+        // A mismatch takes the focus ahead of the new password; any other confirmation error
+        // gives way to it.
+        EditText focusView = null;
+        if (currentError != NO_ERROR) {
+            focusView = currentPasswordEditText;
+        } else if (confirmError == R.string.error_passwords_dont_match) {
             focusView = confirmPasswordEditText;
-            Utilities.showTextInputLayoutError(tilConfirmPassword, getString(R.string.error_enter_confirm_password));
-        }
-        // NEW PASSWORD
-        if (TextUtils.isEmpty(newPasswordString)) {
+        } else if (newError != NO_ERROR) {
             focusView = newPasswordEditText;
-            Utilities.showTextInputLayoutError(tilNewPassword, getString(R.string.error_enter_new_password));
-        } else if (!UtilitiesText.isValidRegex(newPasswordString, "^.{6,30}$")) {
-            focusView = newPasswordEditText;
-            Utilities.showTextInputLayoutError(tilNewPassword, getString(R.string.error_password_must_exceed_six_character));
-        }
-
-        // CONFIRM PASSWORD vs NEW PASSWORD
-        if (TextUtils.isEmpty(newPasswordString) && !TextUtils.isEmpty(confirmPassword)) {
-            Utilities.showTextInputLayoutError(tilConfirmPassword, getString(R.string.error_enter_new_password));
-        }
-        // Mismatch is checked only when both fields are filled, so an empty field never also
-        // reports that the passwords don't match.
-        if (!TextUtils.isEmpty(newPasswordString) && !TextUtils.isEmpty(confirmPassword)
-                && !newPasswordString.equals(confirmPassword)) {
+        } else if (confirmError != NO_ERROR) {
             focusView = confirmPasswordEditText;
-            Utilities.showTextInputLayoutError(tilConfirmPassword, getString(R.string.error_passwords_dont_match));
-        }
-
-        // CURRENT PASSWORD
-        if (TextUtils.isEmpty(currentPassword)) {
-            focusView = currentPasswordEditText;
-            Utilities.showTextInputLayoutError(tilCurrentPassword, getString(R.string.error_enter_current_password));
-        } else if (!UtilitiesText.isValidRegex(currentPassword, "^.{6,30}$")) {
-            focusView = currentPasswordEditText;
-            Utilities.showTextInputLayoutError(tilCurrentPassword, getString(R.string.error_wrong_password));
         }
 
         if (focusView != null) {
-            // There was an error; focus the last field checked with an error.
             requestFocus(focusView);
             return false;
         }
         return true;
     }
 
-    private void removeErrors() {
-        Utilities.removeTextInputLayoutError(tilNewPassword);
-        Utilities.removeTextInputLayoutError(tilCurrentPassword);
-        Utilities.removeTextInputLayoutError(tilConfirmPassword);
+    private int checkCurrentPassword() {
+        String password = currentPasswordEditText.getText().toString();
+        int error = NO_ERROR;
+        if (TextUtils.isEmpty(password)) {
+            error = R.string.error_enter_current_password;
+        } else if (!UtilitiesText.isValidRegex(password, PASSWORD_REGEX)) {
+            error = R.string.error_wrong_password;
+        }
+        return showFieldError(tilCurrentPassword, error);
+    }
+
+    private int checkNewPassword() {
+        String password = newPasswordEditText.getText().toString();
+        int error = NO_ERROR;
+        if (TextUtils.isEmpty(password)) {
+            error = R.string.error_enter_new_password;
+        } else if (!UtilitiesText.isValidRegex(password, PASSWORD_REGEX)) {
+            error = R.string.error_password_must_exceed_six_character;
+        }
+        return showFieldError(tilNewPassword, error);
+    }
+
+    private int checkConfirmPassword() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        int error = NO_ERROR;
+        // Mismatch comes last, so an empty field never reports that the passwords don't match.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            error = R.string.error_enter_confirm_password;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            error = R.string.error_enter_new_password;
+        } else if (!newPassword.equals(confirmPassword)) {
+            error = R.string.error_passwords_dont_match;
+        }
+        return showFieldError(tilConfirmPassword, error);
+    }
+
+    /**
+     * Shows the error on the layout, or clears the layout for NO_ERROR, and returns the error.
+     */
+    private int showFieldError(TextInputLayout layout, int error) {
+        if (error == NO_ERROR) {
+            Utilities.removeTextInputLayoutError(layout);
+        } else {
+            Utilities.showTextInputLayoutError(layout, getString(error));
+        }
+        return error;
+    }
+
+    private void checkOnLeave(EditText field, Runnable check) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            // Only the first check happens here; a later one could wipe the error of a rejected
+            // current password that has not been edited.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText()) && checkedFields.add(field)) {
+                check.run();
+            }
+        });
+    }
+
+    private void recheckOnEdit(EditText editedField, EditText checkedField, Runnable check) {
+        editedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedFields.contains(checkedField)) {
+                    check.run();
+                }
+            }
+        });
     }
 
     // Base Integration
